When someone changes a meeting's begin time, the end time usually stays where it was, so the meeting silently grows or shrinks. If the new begin passes the end, the meeting becomes two hours long, whatever its length was before. Moving a begin time should keep the meeting's length, with the end following both earlier and later. Where there is no positive length to keep, use the usual two hours. Because the end then changes without being touched, show it in the brand colour until the user opens and closes its picker, picks a begin that leaves it in place, or the row is bound again.

When a begin time is accepted today, the callback stores it, tells the listener if there is one, and then looks at the end only to ask whether the begin is now later than it. If so, the end becomes the new begin plus 7200000 ms. Otherwise the end is left alone. So the length of the meeting is never considered: it is whatever falls out of the two stored values afterwards.

Take a meeting from 14:00 to 15:00. Moving the begin to 10:00 leaves the end at 15:00, so a one-hour meeting becomes five hours. Moving it to 14:30 also leaves the end at 15:00, and half an hour remains. Moving it to 16:00 passes the end, so the fixed gap applies and the meeting runs until 18:00. In none of the three cases does the user get the hour they had chosen, and each time they have to open the second picker to put it back.

The cause is that the old begin is overwritten before anything compares it with the end. The length has to be read first, as end minus begin, and then applied to the new begin. With that, the same three picks give 10:00 to 11:00, 14:30 to 15:30 and 16:00 to 17:00. The length in all of them is 3,600,000 ms, taken from the stored data and not from a constant.

I considered only replacing the fixed gap in the existing branch with the old length. That would repair the 16:00 case but leave the other two, and a begin moved earlier is just as much a reschedule as one moved later. Following in both directions is also easier to predict than a rule that depends on whether the new begin happens to cross the end.

A length cannot always be kept. If the stored end equals the begin, or lies before it, carrying the difference over would give an empty or backwards meeting. In that case I fall back to two hours, the same gap that a meeting with missing times receives in bind. At present such a pair with both times at 14:00 becomes 10:00 to 14:00 when the begin moves to 10:00; it will become 10:00 to 12:00. One small consequence is that confirming 14:00 again on that pair now moves the end to 16:00, where today it stays. I accept that, since a meeting without any length is hardly what anyone wants.

Those two hours are currently written twice, once as 60*60*2*1000 in bind and once as 7200000L in the callback. The fallback must agree with the default, so both should come from a single constant. Its value is still 7,200,000 ms, which means a meeting whose times are missing gets the same end as before.

Moving the end on the user's behalf has a cost: a value changes in the half of the row they did not touch. It already happens today when the begin passes the end, and it will now happen on nearly every begin change, so it deserves a visible sign. A toast would need a new text in the resources, and it would be gone after a moment. The row already has a way of saying that a half needs attention, the brand colour it wears while its picker is open, so I reuse that for an end that has been carried along.

The colour then needs a clear end to its life. The end picker's dismiss listener already puts the end half back to its ordinary colours, whether a time was accepted or not, so opening and closing that picker is a natural acknowledgement. The begin picker's dismiss listener touches only the begin half, so the mark survives that dialog closing in whichever order the callback and the dismissal arrive. A further begin pick decides afresh: if the end does not move that time, the mark goes away.

Binding has to clear it as well. A holder in a list is probably reused for another row, and a mark left over from one meeting must not appear on the next. The adapter calls bind on the holder, so resetting the end half there is enough. The colours used for the reset are the ones the half already returns to after its dialog; whether the layout starts out with exactly the same two still has to be checked. It also has to be checked whether the listener rebinds this row when it receives a begin time, because that would take the mark away early.

Setting colours now happens in more places, always as the same pair of title and time views. I put it in one helper with a flag, and let the existing highlight and reset calls of both halves go through it, so the mark and the open-picker highlight cannot drift apart. The constructor and bind keep their signatures, so the adapter's calls still compile as they are.

The listener is treated as before. It may be null and is checked, it gets the new begin only, and it is called after the begin is stored and before the end is written. I am not adding a notification for the end: the default path tells it nothing about the end either, and the value is in the meeting data for whoever needs it. The overdue check also stays in front of all this, so a rejected begin changes neither time nor colour. Since the length applied is always positive, the end always lands after the begin that has just passed that check.

Tests should pin the three moves of the 14:00 to 15:00 meeting, the fallback for equal times and for an end before the begin, and a repeated pick of the same begin, which must leave the end at 15:00 and unmarked. I would also assert that the end half is in the brand colour after a move and back to its ordinary colours after another bind, and that a null listener is harmless.

@@ -3,8 +3,10 @@
  * either time is missing, draws both times, and gives each half a time picker dialog. Both pickers
  * write straight into the object returned by vo.getCreateData(), which bind always sets before any
  * click can happen. Begin-time changes are also reported to the CreateOptListener when one was
- * given. Every accepted change ends with updateTime, which redraws all four text views from the
- * stored times.
+ * given. A new begin time carries the end time along, so that the meeting keeps its length, and an
+ * end moved this way is shown in the brand colour until its picker has been opened and closed, a
+ * later begin time leaves it in place, or the row is bound again. Every accepted change calls
+ * updateTime, which redraws all four text views from the stored times.
  */
 package com.belrebex.qoffice.biz.meeting.adapter.create.viewholder;
 
@@ -42,6 +44,11 @@
     LinearLayout startTimeLayout;
 
     /**
+     * The length in milliseconds of a meeting that has no usable length of its own: two hours.
+     */
+    private static final long DEFAULT_DURATION = 60 * 60 * 2 * 1000L;
+
+    /**
      * This may be null; every use checks it first.
      */
     CreateOptListener mOptListener;
@@ -69,10 +76,12 @@
             if (mOptListener!=null){
                 mOptListener.setBeginTime(timeBeginEndCtrlData.getBeginTime());
             }
-            // The default end is two hours after begin: 60*60*2*1000 = 7,200,000 ms.
-            timeBeginEndCtrlData.setEndTime(timeBeginEndCtrlData.getBeginTime()+60*60*2*1000);
+            // The default end is two hours after begin.
+            timeBeginEndCtrlData.setEndTime(timeBeginEndCtrlData.getBeginTime() + DEFAULT_DURATION);
         }
         updateTime(timeBeginEndCtrlData);
+        // A reused holder may still carry the mark of an end time that was moved along.
+        setHighlighted(endTimeTitleTv, endTimeTv, false);
         startTimeLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -84,28 +93,17 @@
                     if (TimeUtil2.isOverdueRealTime(time)) {
                         ToastUtil.show(mContext, R.string.begin_time_overdue);
                     } else {
-                        vo.getCreateData().setBeginTime(time);
-                        if (mOptListener!=null){
-                            mOptListener.setBeginTime(time);
-                        }
-                        // If the new begin is later than the current end, the end moves to begin +
-                        // 7,200,000 ms, the same two-hour gap as the default. An end at or after
-                        // the new begin is kept.
-                        if (vo.getCreateData().getBeginTime() > vo.getCreateData().getEndTime()) {
-                            vo.getCreateData().setEndTime(time + 7200000L);
-                        }
-                        updateTime(vo.getCreateData());
+                        moveBeginTime(vo.getCreateData(), time);
                     }
 
                 });
-                // This resets the colours whenever the dialog closes, whether or not a time was
-                // accepted, undoing the brand highlight set just below.
+                // This resets the begin half whenever the dialog closes, whether or not a time was
+                // accepted, undoing the brand highlight set just below. The end half is left alone,
+                // so that the mark of a moved end time stays.
                 dialog.setOnDismissListener(di -> {
-                    startTimeTitleTv.setTextColor(mContext.getResources().getColor(com.belrebex.push.R.color.c_gray4));
-                    startTimeTv.setTextColor(mContext.getResources().getColor(com.belrebex.push.R.color.c_dark));
+                    setHighlighted(startTimeTitleTv, startTimeTv, false);
                 });
-                startTimeTitleTv.setTextColor(mContext.getResources().getColor(R.color.c_brand));
-                startTimeTv.setTextColor(mContext.getResources().getColor(R.color.c_brand));
+                setHighlighted(startTimeTitleTv, startTimeTv, true);
                 dialog.show();
                 // This preselects the stored begin time and is called after show().
                 dialog.setSelectedTime(vo.getCreateData().getBeginTime());
@@ -128,17 +126,45 @@
                     }
                 });
                 dialog.setOnDismissListener(di -> {
-                    endTimeTitleTv.setTextColor(mContext.getResources().getColor(com.belrebex.push.R.color.c_gray4));
-                    endTimeTv.setTextColor(mContext.getResources().getColor(com.belrebex.push.R.color.c_dark));
+                    setHighlighted(endTimeTitleTv, endTimeTv, false);
                 });
-                endTimeTitleTv.setTextColor(mContext.getResources().getColor(R.color.c_brand));
-                endTimeTv.setTextColor(mContext.getResources().getColor(R.color.c_brand));
+                setHighlighted(endTimeTitleTv, endTimeTv, true);
                 dialog.show();
                 dialog.setSelectedTime(vo.getCreateData().getEndTime());
             }
         });
 
 
+    }
+
+    /**
+     * Stores a new begin time and moves the end time with it, so that the meeting keeps its length.
+     * If the stored end is not after the stored begin, DEFAULT_DURATION is used as the length. The
+     * listener is told only the begin time. The end half is highlighted when its time has changed.
+     */
+    private void moveBeginTime(TimeBeginEndCtrlData timeBeginEndCtrlData, long time) {
+        long oldEndTime = timeBeginEndCtrlData.getEndTime();
+        long duration = oldEndTime - timeBeginEndCtrlData.getBeginTime();
+        if (duration <= 0) {
+            duration = DEFAULT_DURATION;
+        }
+        timeBeginEndCtrlData.setBeginTime(time);
+        if (mOptListener!=null){
+            mOptListener.setBeginTime(time);
+        }
+        timeBeginEndCtrlData.setEndTime(time + duration);
+        updateTime(timeBeginEndCtrlData);
+        setHighlighted(endTimeTitleTv, endTimeTv, time + duration != oldEndTime);
+    }
+
+    /**
+     * Draws one half of the row in the brand colour, or puts it back to its ordinary colours.
+     */
+    private void setHighlighted(TextView titleTv, TextView timeTv, boolean highlighted) {
+        int titleColor = highlighted ? R.color.c_brand : com.belrebex.push.R.color.c_gray4;
+        int timeColor = highlighted ? R.color.c_brand : com.belrebex.push.R.color.c_dark;
+        titleTv.setTextColor(mContext.getResources().getColor(titleColor));
+        timeTv.setTextColor(mContext.getResources().getColor(timeColor));
     }
 
     /**
